The subtitle color strip goes wrong when a touch gesture is cancelled, for example when a scrolling parent takes over the touch. Down and move events already change the selected color and redraw the strip, but a cancel is ignored. The strip is left showing a color that was never saved, and the fragment keeps that unsaved choice. A cancelled gesture should put back the color that was selected before the finger went down and redraw the strip to match. Lifting the finger normally should keep working exactly as it does now.

The listener handles three action codes today. Down and move both work out which fifth of the view the finger is over and write that into `fragment.selectedIndex`. They then set the `layoutTypeface` background and call `updateItemWeights` so the strip redraws right away. Up calls `saveSubtitleColor` with the current index and logs a "color" setting event. Every other action, including cancel (3), falls into `default` and does nothing. The listener always returns true, so it owns the gesture. A parent can still intercept it halfway, though, and the listener then receives a cancel instead of an up.

That is the gap. After a down and a few moves, `selectedIndex` and the drawn weights already show the dragged color. If a cancel arrives, nothing is saved, yet the fragment keeps the dragged index and the strip keeps showing it. Take a 500 px view, so `unit` is 100, with index 1 selected beforehand. A down at x = 150 keeps index 1. A move to x = 350 sets index 3 and redraws for 3. A cancel then leaves index 3 on screen and in the field, while the saved color is still 1. Under the new lines, the same cancel sets `selectedIndex` back to 1 and calls `updateItemWeights(1)`. The visible strip then agrees with what was saved. If the gesture ends with an up at x = 350 instead, index 3 is saved and logged exactly as before.

To restore anything, the listener has to remember the index that was in force when the gesture began. The down case is the only place that knows this, so I split `case 0` from `case 2`. The down case stores the current `selectedIndex` in a new private field, then deliberately falls through into the existing selection logic, so down still selects the touched part as it does now. A separate boolean marks that a gesture is in progress. I use the flag instead of a sentinel like -1 because I don't want to assume anything about the range `selectedIndex` holds before the first touch. The fields are private to the listener. The fragment constructs the listener with only the fragment argument, and that keeps compiling unchanged.

One alternative is to save on every move, so that a cancel has nothing to undo. That would change what gets saved and logged, and the task says up must stay as it is. Another alternative is to ignore cancel and save on cancel as well. That would commit a color the user never confirmed. Reverting is the behaviour that matches "nothing was saved".

Edge cases: a cancel without a preceding down should not touch the index, and the flag covers that. After an up or a cancel the flag is cleared, so a stray second cancel does nothing. I do not reset the `layoutTypeface` background on cancel. The current code sets it on every down and move and never undoes it on up either, so restoring only the index and weights keeps cancel consistent with up. The cancel branch logs in the same style as the existing "move" log. I also extend the action-code comment to mention 3 so it stays accurate.

A test should drive the listener with down, move and cancel events on a view of known width. It should assert that `selectedIndex` returns to its starting value, that `saveSubtitleColor` is not reached, and that `updateItemWeights` receives the restored index. A second test runs down, move and up and should show the moved index saved as today.

@@ -13,6 +13,10 @@
 
 final class SubtitleTouchListener implements View.OnTouchListener {
     final SubTitleSettingFragment fragment;
+    // Index that was selected when the current gesture began; only meaningful while tracking is true.
+    private int startIndex;
+    // True between a down event and the matching up or cancel event.
+    private boolean tracking;
 
     SubtitleTouchListener(SubTitleSettingFragment paramSubTitleSettingFragment) {
         this.fragment = paramSubTitleSettingFragment;
@@ -22,8 +26,12 @@
         // the view is split into five equal parts; the touched part is selected
         int unit = paramView.getWidth() / 5;
         switch (paramMotionEvent.getAction()) {
-            // Action codes are the MotionEvent constants: 0 is down, 2 is move, 1 is up.
+            // Action codes are the MotionEvent constants: 0 is down, 2 is move, 1 is up, 3 is cancel.
             case 0:
+                // Remember the color in force before the gesture so a cancel can restore it.
+                this.startIndex = this.fragment.selectedIndex;
+                this.tracking = true;
+                // fall through: a down event also selects the touched part
             case 2: {
                 int pos = (int) paramMotionEvent.getX();
                 // Bounds are strict, so an x exactly on a boundary, at 0 or below, or at 5 × unit
@@ -48,6 +56,17 @@
             case 1:
                 SubTitleSettingFragment.saveSubtitleColor(this.fragment, this.fragment.selectedIndex);
                 SubTitleSettingFragment.logSettingEvent(this.fragment, "color");
+                this.tracking = false;
+                break;
+            case 3:
+                // The gesture was taken away before the finger lifted, so nothing was saved; put back
+                // the color chosen before the finger went down and redraw the strip to match.
+                if (this.tracking) {
+                    this.fragment.selectedIndex = this.startIndex;
+                    AppLog.info("SubTitleSettingFragment", "cancel" + this.startIndex);
+                    this.fragment.updateItemWeights(this.fragment.selectedIndex);
+                }
+                this.tracking = false;
                 break;
             default:
                 break;
